The MD5 and AES key generators take a length argument but silently ignore it: whatever a caller passes, they always return a key of the fixed default length (128 characters). A caller asking for a 16- or 32-character key gets something else without any warning. Both generators should honour the requested length. Passing 0 should still give the current default, so "no preference" keeps working. A negative length should be refused instead of quietly producing an empty key, both here and in the general random-key generator.

The two methods `generatorMD5Key(int pwdLen)` and `generatorAESKey(int pwdLen)` each declare a `pwdLen` parameter, but their bodies never read it. They call `generatorKey(MD5_KEY_LEN)` and `generatorKey(AES_KEY_LEN)`. Both constants are 128, so every call returns exactly 128 characters no matter what length was asked for. The signature promises a caller-chosen length and the body throws it away. That is the bug.

The cause looks like a copy of the fixed-length pattern used by `generator3DESKey()` and `generator3DESIv()`, which rightly take no argument. Those two methods produce exactly the key and IV sizes 3DES needs, 24 and 8. The MD5 and AES variants got a parameter but kept the fixed-constant body. Both constant comments say only "MD5密钥长度" and "AES密钥长度", which reads as if the length were mandatory rather than a fallback.

Take `generatorAESKey(16)`. Today `generatorKey(128)` runs and returns 128 random characters from the alphanumeric table. After the fix it returns 16 characters. Likewise `generatorMD5Key(32)` moves from a 128-character string to a 32-character one. Anyone who already passes a specific positive length gets what they asked for, and that is exactly the difference the task asks for.

I don't want to lose the defaults, because some callers probably pass a dummy value and rely on getting 128 characters. Passing 0 is the natural way to say "no preference" with an `int` parameter. So a length of 0 resolves to the existing constant, and `generatorAESKey(0)` still returns 128 characters. This also keeps `MD5_KEY_LEN` and `AES_KEY_LEN` meaningful. I update their comments to say they are the default length in characters, used when the caller does not specify one.

Negative lengths are the next case. Today `generatorKey(-5)` never enters its `for` loop, because `0 < -5` is false, and it returns the empty string. A negative request reaching the MD5 or AES generators would, under a naive "non-positive means default" rule, silently become 128. Neither outcome is honest: an empty key is useless, and a negative length is a caller error. I make `generatorKey` throw `IllegalArgumentException` for a negative `pwdLen`. The resolution step for the two specialised generators does the same, so negatives are refused everywhere instead of being mapped to a default.

I keep `generatorKey(0)` returning the empty string. That is what it does today, the loop simply runs zero times, and nothing about a zero-length request to the raw generator is contradictory. The "0 means default" rule applies only to the MD5 and AES wrappers, where a default exists.

To avoid writing the same three-way decision twice, I add a small private static helper that takes the requested length and the default. It throws on negative, returns the default on 0, and otherwise returns the requested length. It is private, so it changes no public surface. Both wrappers become one-liners that pass the resolved length to `generatorKey`. I place it right after `generatorKey` so the length rules sit together.

I considered two simpler fixes and rejected both. One was to just pass `pwdLen` straight through. That turns every existing `generatorAESKey(0)` call from a 128-character key into an empty string, a silent regression worse than the original bug. The other was to drop the parameter and add no-argument variants. That breaks the public signatures other code may compile against. Resolving the length inside the existing methods keeps every signature and keeps the zero-argument meaning.

The 3DES generators stay as they are. They take no length, and their constants `DESEDE_KEY_LEN` and `DESEDE_IV_LEN` match what the 3DES routine expects. Making them configurable would invite invalid keys. Since they always pass 24 or 8, the new negative check in `generatorKey` can never fire for them.

The three activities that call `generatorKey(32)` for the password keyboard random factor are unaffected. A positive length passes the new check unchanged, and the loop body, character table and `SecureRandom` use stay as they are. They still get 32 characters. The test code does not touch the MD5 or AES key generators, so its expectations hold.

The error text names the parameter and echoes the value, for example "pwdLen must not be negative: -5". A caller can then see at once what was wrong. I use `IllegalArgumentException` rather than the file's usual `RuntimeException` wrapping. That wrapping exists for checked exceptions from the crypto calls, and here there is nothing to wrap, just a bad argument.

I also add Javadoc to `generatorKey` and expand it on the two wrappers. Readers then see that the length counts characters, that 0 means default only for the wrappers, and that negatives are rejected. The old comments on the wrappers say only "生成MD5密钥" and "生成AES密钥" with no mention of the parameter, which hid the fact that it was ignored.

One thing I leave alone on purpose is what an AES key of a given length means downstream. Whether the AES helper uses the characters directly as key bytes or derives a key from them probably still has to be checked, and I don't change that behaviour. The generator now simply returns the length it is asked for, and picking a length the cipher accepts is the caller's concern, as it already was in principle.

A test should pin down several cases. `generatorMD5Key(32)` and `generatorAESKey(16)` return strings of exactly 32 and 16 characters. `generatorMD5Key(0)` and `generatorAESKey(0)` still return 128 characters. `generatorKey(0)` returns "". `generatorKey(-1)`, `generatorMD5Key(-1)` and `generatorAESKey(-1)` each throw `IllegalArgumentException`. `generatorKey(32)` still returns 32 characters, all drawn from the existing alphanumeric table.

@@ -19,12 +19,12 @@
 	}
 
 	/**
-	 * MD5密钥长度
+	 * MD5密钥默认长度(字符数), 调用方未指定长度(传入0)时使用
 	 */
 	private static final int MD5_KEY_LEN = 128;
 
 	/**
-	 * AES密钥长度
+	 * AES密钥默认长度(字符数), 调用方未指定长度(传入0)时使用
 	 */
 	private static final int AES_KEY_LEN = 128;
 	/**
@@ -83,9 +83,15 @@
 
 	/**
 	 * 生成MD5密钥
+	 * 
+	 * @param pwdLen
+	 *            密钥长度(字符数); 为0时使用默认长度MD5_KEY_LEN, 不能为负数
+	 * @return 长度为pwdLen(或默认长度)的随机密钥
+	 * @throws IllegalArgumentException
+	 *             pwdLen为负数时
 	 */
 	public static String generatorMD5Key(int pwdLen) {
-		return generatorKey(MD5_KEY_LEN);
+		return generatorKey(resolveKeyLen(pwdLen, MD5_KEY_LEN));
 	}
 
 	/**
@@ -110,9 +116,15 @@
 
 	/**
 	 * 生成AES密钥
+	 * 
+	 * @param pwdLen
+	 *            密钥长度(字符数); 为0时使用默认长度AES_KEY_LEN, 不能为负数
+	 * @return 长度为pwdLen(或默认长度)的随机密钥
+	 * @throws IllegalArgumentException
+	 *             pwdLen为负数时
 	 */
 	public static String generatorAESKey(int pwdLen) {
-		return generatorKey(AES_KEY_LEN);
+		return generatorKey(resolveKeyLen(pwdLen, AES_KEY_LEN));
 	}
 
 	/**
@@ -272,7 +284,20 @@
 		return OpenSslKey.generateKeyPari(desKey);
 	}
 
+	/**
+	 * 生成指定长度的随机密钥, 字符取自数字及大小写字母
+	 * 
+	 * @param pwdLen
+	 *            密钥长度(字符数), 不能为负数
+	 * @return 长度为pwdLen的随机字符串, pwdLen为0时返回空字符串
+	 * @throws IllegalArgumentException
+	 *             pwdLen为负数时
+	 */
 	public static String generatorKey(int pwdLen) {
+		if (pwdLen < 0) {
+			throw new IllegalArgumentException("pwdLen must not be negative: "
+					+ pwdLen);
+		}
 		String pwdchars = "0123456789ABCDEFGHJKLMNOPQRSTUVWXYZabcdefghjklmnopqrstuvwxyz";
 		String tmpstr = "";
 		Random rnd = new SecureRandom();
@@ -283,6 +308,24 @@
 		return tmpstr;
 	}
 
+	/**
+	 * 确定生成密钥的长度: 传入正数时使用传入值, 传入0时使用默认长度
+	 * 
+	 * @param pwdLen
+	 *            调用方要求的长度(字符数)
+	 * @param defaultLen
+	 *            默认长度(字符数)
+	 * @throws IllegalArgumentException
+	 *             pwdLen为负数时
+	 */
+	private static int resolveKeyLen(int pwdLen, int defaultLen) {
+		if (pwdLen < 0) {
+			throw new IllegalArgumentException("pwdLen must not be negative: "
+					+ pwdLen);
+		}
+		return pwdLen == 0 ? defaultLen : pwdLen;
+	}
+
 	private static final String ipsSecretKey = "<RSA_KEY_PASSWORD>";
 
 	private static final String desKey = "<DES_KEY>";
